ApplicationComponent is the only type through which another Dagger component or a test can get the session bindings: the session and its repository, the token refresh state, session refresh, the logout helper and the session Realm configuration. Code that needs only these must depend on the whole application graph, and a hand-written fake must implement every unrelated method too. Make it possible to depend on the session bindings alone. Everything that uses ApplicationComponent today must keep compiling and get the same instances, qualifiers included. Document any restriction on how the narrower dependency may be combined with the full one.

ApplicationComponent is a single flat interface. The session methods refreshTokenState(), session(), sessionRepository() and refreshSession() sit between gsonService() and userChangesManager(), with segement() in the middle of them. providesLogoutHelper() comes after providesSymbolRefreshTimestampHelper(), and sessionRealmConfiguration() closes the interface. Nothing in the types says that these six belong together, so a dependent cannot ask for them without taking inject(BaseApplication), context() and all the rest.

The cost shows in two cases. A component that needs only Session has to name ApplicationComponent in its dependencies, and that makes every other exposed binding available to it as well. A test that wants to hand such a component a fake Session must implement ApplicationComponent by hand, which includes accountVerificationManager(), rewards() and captchaUtilGeetest(), although none of them matters to the test.

Dagger accepts any interface as a component dependency and reads its methods without parameters as bindings, including inherited ones. That suggests a small interface, SessionProvisions, which holds the six session methods and which ApplicationComponent extends. The existing component instance then already satisfies the narrower type, so no adapter and no second graph is needed. I considered a subcomponent, but it would still see the whole parent graph, which is the opposite of what is wanted. A separate component with its own module would risk creating a second set of session objects beside the ones that ApplicationComponent holds.

I move the declarations instead of repeating them as overrides. An override would compile, but each session method would then be written twice, and the two lists could drift apart. The method names, return types and the @Named("SessionRealmConfiguration") qualifier stay exactly as they are. DaggerActivityComponent and DaggerServiceComponent call methods such as mqttService() and deviceUuidFactory() on an ApplicationComponent, and those methods are not among the six. Any caller of session() on an ApplicationComponent still resolves it, because the method is inherited. I leave userChangesManager() where it is, since its name does not tie it to the session clearly enough.

Two examples show the effect. Take a component with dependencies = [ApplicationComponent::class] that injects Session: it gets the value of session() under the present declarations, and it gets the same value afterwards through the inherited method. Now take a fake that supplies only the session bindings. At present, an object that implements ApplicationComponent with just those six methods does not compile, because context(), gsonService() and the others are still abstract. With the new interface, an object that implements SessionProvisions needs exactly those six methods and nothing more.

There is one new way to go wrong. If a component lists both ApplicationComponent and SessionProvisions as dependencies, Dagger finds each of the six keys twice and reports duplicate bindings. The build fails, so the mistake cannot reach users, but the cause is not obvious from the error. I therefore state the rule in the KDoc of the new interface.

Scope needs a similar remark. ApplicationComponent is annotated with @Singleton, and Dagger refuses to let another @Singleton component depend on it. SessionProvisions carries no scope annotation, so that check does not apply to a dependent that uses only the narrow type. The instances still come from the application component and their lifetime does not change, but a dependent should declare a scope of its own, and the KDoc says so. The header comment also needs an update, because it describes the provision methods as if all of them were declared in ApplicationComponent itself.

A test should pin down two things. The first is that a small test component, which depends only on SessionProvisions, builds with a six-method fake and returns the fake's Session and its qualified RealmConfiguration. The second is that an ApplicationComponent can be assigned to SessionProvisions, and that session() returns the same object through both types. The existing dependents, ActivityComponent and ServiceComponent, cover compatibility simply by compiling, since Dagger reports a missing binding at build time.

@@ -1,8 +1,11 @@
 /*
  * Declares the app-wide Dagger graph built from ApplicationModule, with @Singleton bindings kept
- * once per component instance. Its provision methods are the only bindings that dependent
- * components such as ActivityComponent and ServiceComponent can reach. Removing one here breaks
- * any dependent that needs that type.
+ * once per component instance. Its provision methods, with those it inherits from
+ * SessionProvisions, are the only bindings that dependent components such as ActivityComponent
+ * and ServiceComponent can reach. Removing one here breaks any dependent that needs that type.
+ *
+ * SessionProvisions is the session part of that graph on its own, for dependents that need
+ * nothing else from it.
  */
 package com.seldavel.presenter.internal.di.components
 
@@ -51,9 +54,35 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The session part of the application graph. A component that needs only these bindings can list
+ * this interface in its dependencies instead of ApplicationComponent, and a test can implement
+ * it without the rest of the graph.
+ *
+ * ApplicationComponent extends this interface, so its instance can be passed wherever this type
+ * is asked for. A component must not list both types as dependencies, because Dagger would then
+ * find each of these bindings twice.
+ *
+ * The interface has no scope annotation, so Dagger does not stop a @Singleton component from
+ * depending on it. Dependents should still declare a scope of their own.
+ */
+interface SessionProvisions {
+    fun refreshTokenState(): RefreshTokenState
+    fun session(): Session
+    fun sessionRepository(): SessionRepository
+    fun refreshSession(): RefreshSession
+    fun providesLogoutHelper(): LogoutHelper
+
+    /**
+     * Dependents must ask for this RealmConfiguration with the same qualifier.
+     */
+    @Named("SessionRealmConfiguration")
+    fun sessionRealmConfiguration(): RealmConfiguration
+}
+
 @Singleton
 @Component(modules = [(ApplicationModule::class)])
-interface ApplicationComponent {
+interface ApplicationComponent : SessionProvisions {
     fun inject(app: BaseApplication)
     /**
      * Context is exposed without a qualifier, so dependents share this single Context binding.
@@ -70,16 +99,11 @@
     fun mockedJsons(): MockedJsons
 
     fun gsonService(): GsonService
-    fun refreshTokenState(): RefreshTokenState
-    fun session(): Session
-    fun sessionRepository(): SessionRepository
     fun segement(): Segment
-    fun refreshSession(): RefreshSession
     fun userChangesManager(): UserChangesManager
     fun provideAppConfig(): AppConfig
     fun provideAppConfiguration(): AppConfiguration
     fun providesSymbolRefreshTimestampHelper(): SymbolRefreshTimestampHelper
-    fun providesLogoutHelper(): LogoutHelper
     fun providesTimeParser(): CurrencyParser
     fun analyticsWrapper(): AnalyticsWrapper
     fun startupManager(): StartupManager
@@ -97,8 +121,4 @@
     fun rewards(): Rewards
     fun pnlManager(): ProfitAndLossManager
     fun captchaUtilGeetest(): GeetestCaptchaUtil
-
-    @Named("SessionRealmConfiguration")
-    fun sessionRealmConfiguration(): RealmConfiguration
-
 }
